The screen orientation helper is harder to read than its job warrants. The code that works out the orientation the display currently has uses two nearly identical nested switches, split by a "natural shape" flag that is first computed and then flipped. Callers and the helper itself pass bare numbers (99, 100, 101, 102) to say what they want. The default display is also looked up twice. The logic should be short enough to check at a glance, with the request values named. Every result, including the reverse-orientation fallbacks and the unknown-rotation case, must stay exactly as it is.

Today `resolveOrientation` takes an int and switches on it. 99 picks full sensor or plain sensor, 101 picks sensor landscape or landscape, and 102 picks sensor portrait or portrait. Any other value falls into the default branch, which derives a fixed orientation from the display. The constructor passes 99, and `lockOrientation` passes 100 on old platforms. The code only makes sense because of the comment beside each number: "100 matches no case, so it takes the default branch". Those numbers are the vocabulary of the method, and right now they exist only as literals.

The default branch is the part that needs the most attention. It reads the display's width and height and calls `getRotation`. It computes `displayWide` and negates it at `ROTATION_90` and `ROTATION_270` to recover the device's natural shape. It then enters one of two four-way switches, depending on that natural shape. Each switch maps the four rotations to landscape, portrait, reverse landscape or reverse portrait, with the reverse forms guarded by `ExoPlayerHelper.supportsSensorOrientations()`. That is about sixty lines, and the two halves differ only in which rotation maps to which orientation.

When I work through the cases, the two-level structure undoes itself. Call `wide` the raw `display.getWidth() > display.getHeight()`, and `quarter` whether the rotation is 90 or 270. The natural-shape flag is `wide XOR quarter`. In the natural-landscape switch, rotations 0 and 180 give a landscape form and 90 and 270 give a portrait form. In the natural-portrait switch it is the other way round. So "landscape form" equals `naturalWide XOR quarter`, which is `wide XOR quarter XOR quarter`, which is simply `wide`. The flip and the second switch cancel out. The width and height already follow the current rotation, so whether the screen is landscape right now is just whether it is wider than tall.

The "reverse" part is just as regular. In both switches, rotations 180 and 270 return the reverse form when `supportsSensorOrientations()` is true, and the plain form otherwise. Rotations 0 and 90 never return a reverse form. So reverse means the rotation is 180 or 270 and the platform supports it. The only remaining case is a rotation value outside 0 to 3. Both `default` labels return `SCREEN_ORIENTATION_LANDSCAPE`, whatever the shape, so that needs an explicit early return to be preserved.

Two examples check this. Take a phone of natural size 1080 by 1920 held at `ROTATION_90`, so the display reports 1920 by 1080. Today `displayWide` starts true, is flipped to false, the natural-portrait switch runs, and rotation 90 gives `SCREEN_ORIENTATION_LANDSCAPE`. In the new form, width exceeds height, the rotation is not 180 or 270, so the answer is landscape, not reversed: the same value. Now take a tablet that is landscape by nature, at `ROTATION_270`, reporting 1200 by 1920. Today `displayWide` is false, flipped to true, the natural-landscape switch runs, and 270 gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, or plain portrait without support. In the new form the display is not wide and the rotation is reversed, so it gives reverse portrait when supported and portrait otherwise: again identical.

A square display is worth checking because the `>` comparison is strict. At rotation 0 today, `displayWide` is false, so the portrait switch gives portrait. At rotation 90, it is flipped to true, and the landscape switch at 90 gives portrait. The new form says "not wide", so portrait in both cases. Since the identity holds for every input, this agrees too, so the existing table-driven test over size, rotation and expected result should keep passing without change.

I move this derivation into a private method, `currentOrientation`, so `resolveOrientation` shrinks to a switch whose cases each return directly. That removes the `result` variable, the `break` statements and the odd placement of `default` as the first label. The helper fetches the display once and hands it to `getRotation`. `getRotation` now takes that `Display` instead of fetching the default display itself, which removes the second lookup. `getRotation` is private, so changing its signature affects nothing outside the class. Its body stays the same: reflection, falling back to `ROTATION_0` on any failure, and `getOrientation` before Froyo.

For the request values I add four constants: `ORIENTATION_SENSOR` as 99, `ORIENTATION_CURRENT` as 100, `ORIENTATION_LANDSCAPE` as 101 and `ORIENTATION_PORTRAIT` as 102. I make them public static final ints so callers can use names instead of literals. The method signature stays `int`, and the values stay the same, so the test calls with 100, 101 and 102 still compile and return what they do today. `ORIENTATION_CURRENT` is not a case label. It stays in the `default` path, so any other integer still means "keep the current orientation", as the javadoc promises. The constructor and `lockOrientation` use the names, and the comment in `lockOrientation` about 100 matching no case becomes a plain statement about the current orientation.

I considered keeping the natural-shape idea and only merging the two switches into a lookup table indexed by shape and rotation. That would still mean computing a flag only to feed it back through a table that cancels it. The table would need its own explanation, and the reverse fallbacks would have to live in it twice. An enum for the request values would read nicely, but it would break the public `int` signature that callers pass literals to, so named int constants are the compatible choice.

The order of calls to `ExoPlayerHelper.supportsSensorOrientations()` changes slightly. Today it is called only in the 180 and 270 branches. In the new form it sits behind `reversed &&`, so short-circuit evaluation keeps it uncalled for rotations 0 and 90, and for unknown rotations the early return happens before it. It is a pure capability check, so even a different call pattern would be harmless, but this keeps it the same anyway.

The comments need care. The long example comment about a phone held sideways at `ROTATION_90` being flipped to "not wide" describes the flip that no longer exists, so it has to go. In its place goes a shorter explanation: the wider side gives the current shape, 180 and 270 are the reverse forms, and an unknown rotation falls back to landscape. The javadoc on `resolveOrientation` is updated to name the constants next to their numbers. The class header still holds: below API 18, `lockOrientation` lets `resolveOrientation` derive a fixed orientation from the display size and rotation.

Outside the class, callers see no difference in behaviour. `PlayerActivity` only constructs the helper and calls lock and unlock, and those set the same requested orientations as before. The only visible addition is the four public constants, which callers may use but do not have to.

A test should pin down the full mapping rather than trust my algebra. That means all four rotations crossed with wide and tall displays, with `supportsSensorOrientations` both true and false, plus one out-of-range rotation that must give landscape. It should also check that `resolveOrientation(ORIENTATION_CURRENT)` equals `resolveOrientation(100)`, that an arbitrary value such as 0 also takes the current-orientation path, and that the constructor's saved value is what `unlockOrientation` restores before any lock.

The result is a `resolveOrientation` of a few returns, a helper of about twenty lines that states the rule directly, one display lookup per call, and named request values. Every input produces the same output as before.

@@ -19,13 +19,22 @@
 import java.lang.reflect.Method;
 
 public class ScreenOrientationHelper {
+    /** Follow the sensor, in all orientations the device supports. */
+    public static final int ORIENTATION_SENSOR = 99;
+    /** Keep the orientation the display has now; any value without its own meaning acts the same. */
+    public static final int ORIENTATION_CURRENT = 100;
+    /** Landscape, following the sensor between its two forms where supported. */
+    public static final int ORIENTATION_LANDSCAPE = 101;
+    /** Portrait, following the sensor between its two forms where supported. */
+    public static final int ORIENTATION_PORTRAIT = 102;
+
     private Activity activity;
     private int orientation;
 
     public ScreenOrientationHelper(Activity activity) {
         this.activity = activity;
         // This value is what an unlock restores when no lock has happened yet.
-        this.orientation = resolveOrientation(99);
+        this.orientation = resolveOrientation(ORIENTATION_SENSOR);
     }
 
     public void lockOrientation() {
@@ -35,9 +44,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         } else {
-            // 100 matches no case, so it takes the default branch and yields the orientation the
-            // display has now.
-            activity.setRequestedOrientation(resolveOrientation(100));
+            // Fixes the activity to the orientation the display has now.
+            activity.setRequestedOrientation(resolveOrientation(ORIENTATION_CURRENT));
         }
     }
 
@@ -46,103 +54,71 @@
     }
 
     /**
-     * 99 follows the sensor, 101 asks for landscape, 102 for portrait;
-     * any other value keeps the orientation the display currently has.
+     * ORIENTATION_SENSOR (99) follows the sensor, ORIENTATION_LANDSCAPE (101) asks for landscape,
+     * ORIENTATION_PORTRAIT (102) for portrait; any other value, such as ORIENTATION_CURRENT (100),
+     * keeps the orientation the display currently has.
      */
     public int resolveOrientation(int orientation) {
-        int result;
-
         switch (orientation) {
-            default:
-                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                int rotation = getRotation();
-
-                // Width and height follow the current rotation, so flipping at 90 or 270 reduces
-                // this to the device's natural shape. For example, a phone held sideways at
-                // ROTATION_90 reports a wide display, which is flipped to not wide and then gives
-                // LANDSCAPE below.
-                boolean displayWide = display.getWidth() > display.getHeight();
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                    displayWide = !displayWide;
-                }
-
-                if (displayWide) {
-                    // This branch covers devices whose natural shape is landscape: rotation 0 is
-                    // landscape and 90 is portrait, and the reverse forms are used only when
-                    // supported.
-                    switch (rotation) {
-                        case Surface.ROTATION_90:
-                            result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            break;
-                        case Surface.ROTATION_180:
-                            result = ExoPlayerHelper.supportsSensorOrientations()
-                                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            break;
-                        case Surface.ROTATION_270:
-                            result = ExoPlayerHelper.supportsSensorOrientations()
-                                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            break;
-                        case Surface.ROTATION_0:
-                        default:
-                            result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            break;
-                    }
-                } else {
-                    // This branch covers devices whose natural shape is portrait: rotation 0 is
-                    // portrait, 90 landscape, 180 reverse portrait and 270 reverse landscape, with
-                    // the plain forms as fallback.
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            break;
-                        case Surface.ROTATION_180:
-                            result = ExoPlayerHelper.supportsSensorOrientations()
-                                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            break;
-                        case Surface.ROTATION_270:
-                            result = ExoPlayerHelper.supportsSensorOrientations()
-                                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            break;
-                        case Surface.ROTATION_90:
-                        default:
-                            result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            break;
-                    }
-                }
-                break;
-
-            case 99:
-                result = ExoPlayerHelper.supportsFullSensor()
+            case ORIENTATION_SENSOR:
+                return ExoPlayerHelper.supportsFullSensor()
                         ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                         : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                break;
 
-            case 101:
-                result = ExoPlayerHelper.supportsSensorOrientations()
+            case ORIENTATION_LANDSCAPE:
+                return ExoPlayerHelper.supportsSensorOrientations()
                         ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
 
-            case 102:
-                result = ExoPlayerHelper.supportsSensorOrientations()
+            case ORIENTATION_PORTRAIT:
+                return ExoPlayerHelper.supportsSensorOrientations()
                         ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+            default:
+                return currentOrientation();
+        }
+    }
+
+    /**
+     * Returns the fixed orientation matching the display as it is now.
+     */
+    private int currentOrientation() {
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        // Width and height already follow the current rotation, so the wider side tells whether
+        // the screen is landscape now, whatever the device's natural shape. Rotations 180 and 270
+        // give the reverse forms, used only when supported. An unknown rotation gives landscape.
+        boolean reversed;
+        switch (getRotation(display)) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+                reversed = false;
                 break;
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                reversed = true;
+                break;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
 
-        return result;
+        boolean useReverse = reversed && ExoPlayerHelper.supportsSensorOrientations();
+        if (display.getWidth() > display.getHeight()) {
+            return useReverse
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return useReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
      * Reads Display.getRotation by reflection and treats any failure as ROTATION_0. Before Froyo
      * it uses the older getOrientation instead.
      */
-    private int getRotation() {
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    private int getRotation(Display display) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             try {
                 Method method = display.getClass().getDeclaredMethod("getRotation");
